On the search page by flight number, typing the number and pressing the keyboard's action key or Enter does not start a search. The user has to leave the keyboard and find the search button, which is slow for a form whose only typed field is the number. Let the keyboard offer a search action on that field, and let it and a hardware Enter key do exactly what the button does, once per press. The number should stay on one line. Starting a search either way should put the on-screen keyboard away, unless the number is blank.

In onViewCreated the number field gets its text from viewModel.flightNumber and a doAfterTextChanged that writes each change back. Nothing there reacts to the keyboard's action key. The only path to a search is the click listener on flight_tracker_number_search, which calls lastSearch.save(viewModel.buildQuery()) and then viewModel.search(). So whatever action the keyboard shows, pressing it gets the platform's default treatment and never reaches those two calls.

Take a user who types AB123 and presses the action key. Today flightNumber holds "AB123", but the query is neither saved nor searched until the button is tapped. With the new lines the listener receives IME_ACTION_SEARCH, the keyboard is hidden, the query is saved and viewModel.search() runs. The text is already in the view model at that point, because doAfterTextChanged runs on every change, so the listener does not need to copy it again.

The save and the search have to stay together, otherwise a search from the keyboard would not be remembered the way a search from the button is. I could repeat the two calls in the editor listener, but then the two paths could drift apart. A single submitSearch used by both keeps them equal, and it is also the natural place to hide the keyboard. The button keeps its order of saving first and searching second.

I set the action in code and not only in the layout, because the listener depends on it. The field's other imeOptions flags may matter to the layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. A multi-line field normally shows a newline key in place of the action, so I also call setSingleLine. A flight number has no use for a second line, and this call leaves the field's key listener alone, whereas assigning inputType would replace it and could lose a restriction on the accepted characters. The layout is probably single-line already, which still has to be checked, but the call does no harm in that case.

A hardware Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, and when the key-down is consumed it reports the key-up as well. Calling submitSearch for every report would search twice per press, and holding the key would search repeatedly. I therefore act only on ACTION_DOWN with a repeatCount of 0, but return true for all Enter events so that the default focus movement does not follow. Any other action returns false and keeps its platform behaviour.

Hiding the keyboard makes sense when results are about to load, but not when there is nothing to search for. With a number of two spaces, the button today saves the query and calls viewModel.search(), and the new code makes the same two calls. The view model probably refuses a blank number, so the user's next step is to type one. For that reason submitSearch skips hideKeyboard when flightNumber is null or blank. I leave the saving itself unchanged for a blank number, since altering what is remembered is a different question.

The new functions are private and the fragment keeps its empty constructor, so FlightTrackerPagerAdapter can go on creating it as it does now, and the injection of viewModelFactory is unaffected. The listeners fire only from views on screen, so requireContext and requireView are safe inside hideKeyboard. The class comment should mention the keyboard, since it describes how the search is started.

A test should pin down that IME_ACTION_SEARCH with AB123 saves and searches once, just like a click on the button. It should send Enter as a key-down, a repeated key-down and a key-up, and expect one search with every event consumed. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Finally, a blank number should still reach viewModel.search() while the keyboard stays open, and a filled one should close it.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -19,6 +22,7 @@
 /**
  * The search page by flight number (written from the flight tracker's pager): the number, the day
  * (picked from yesterday, today, tomorrow) and the search, which the screen follows to its results.
+ * The search starts from its button or from the keyboard, on the number's field.
  */
 class FlightTrackerSearchByNumberFragment : Fragment(), FlightTrackerSearchByNumberViewModel.NumberSearchCallback {
 
@@ -48,15 +52,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val number = view.requireViewById<EditText>(R.id.flight_tracker_number)
+        // One line, as a field of several shows a new line key in place of the search action.
+        number.setSingleLine()
+        number.imeOptions = (number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        number.setOnEditorActionListener { _, actionId, event -> onNumberAction(actionId, event) }
         number.setText(viewModel.flightNumber.value)
         number.doAfterTextChanged { viewModel.flightNumber.value = it?.toString() }
         val day = view.requireViewById<TextView>(R.id.flight_tracker_number_day)
         viewModel.dayLabel.observe(viewLifecycleOwner) { day.text = it }
         day.setOnClickListener { viewModel.showDayPicker() }
-        view.requireViewById<View>(R.id.flight_tracker_number_search).setOnClickListener {
-            lastSearch.save(viewModel.buildQuery())
-            viewModel.search()
+        view.requireViewById<View>(R.id.flight_tracker_number_search).setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * The keyboard's search action, or a hardware Enter key. Enter comes here when pressed, repeated
+     * and released: all are consumed, only the first press searches.
+     */
+    private fun onNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+            event != null && isEnter(event) ->
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            else -> return false
         }
+        return true
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Saves the search and sends it; the keyboard stays for a blank number, which is still to be typed. */
+    private fun submitSearch() {
+        if (!viewModel.flightNumber.value.isNullOrBlank()) hideKeyboard()
+        lastSearch.save(viewModel.buildQuery())
+        viewModel.search()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun showLoading() {
